When a dialogue clip is playing and the user leaves the app for a moment, for example to answer a call or because the screen locks, the clip is cut off for good. On return the screen is silent, and the listener has to find the right button and hear the whole clip again.

A clip interrupted this way should carry on by itself when the user comes back, starting about a second before the point where it broke off. A clip that had already finished must not play again. Closing or recreating the screen should still end the clip.

The silence on return comes from `onSaveInstanceState`. It calls `stopsonido()`, which stops, resets and releases the player and then sets `mediaPlayer` to null. Android saves the state whenever the screen is about to be hidden and may come back, so pressing Home, locking the phone or taking a full-screen call all go through this method. Nothing of the clip survives it, neither the player nor the position.

`onStart` is the callback that runs when the same instance becomes visible again. At present it only deals with the system bars, so even if a player were still there, nothing would start it. The need therefore has two halves: hold the clip when the state is saved, and continue it in `onStart`.

The first choice is what to hold. I could store the raw resource and a position and build a new player on return, but then the screen would also have to track which clip is current, because `mediaPlayer` does not expose the resource it was created from. Keeping the same `MediaPlayer` in its paused state is simpler. It already knows its source and its position, and the instance that owns it is still alive in the case I care about. The cost is one prepared player held while the app is in the background, and `onDestroy` still releases it.

I do not want to change `stopsonido()` itself into a pause. The header comment says that every clip handler relies on it to release the current player before creating the next, and that the navigation and exit handlers use it too. Those paths really mean the end of the clip. A separate private function for the temporary case leaves that contract alone, and `stopsonido()` only has to clear the new pause flag as well, so that a released player can never be marked as waiting.

The flag is there because a non-null `mediaPlayer` does not by itself say that a clip was interrupted. A clip that has played to its end also leaves its player in the field, and calling `start()` on a completed player plays it again from the beginning. So `pausarsonido()` checks `isPlaying` first. If the clip is not playing, the function calls `stopsonido()`, which is what happens to that player today. Only a clip that is actually sounding is paused and flagged, and `onStart` starts the player only if the flag is set.

Resuming at the exact millisecond would drop the listener into the middle of a word, which is of little use in a spoken dialogue. I go back 1000 ms, limited at zero so the target is never negative. I do the `seekTo` straight after `pause()` rather than on return: seeking is asynchronous, and this way it normally has finished long before the screen is back. A call to `start()` is also allowed while a seek is still in progress, so a very quick return is safe.

Take a clip that is 7200 ms in when the user presses Home. Under the present lines the player is released, `mediaPlayer` is null, and coming back gives silence. With the new lines the player is paused, moved to 6200 ms and flagged, and `onStart` continues from about there. If the clip is only 400 ms in, 400 minus 1000 is negative, so the position becomes 0 and the clip is heard from its start.

Recreation, such as a rotation that the activity does not handle itself, also saves state, so the clip is paused there first. Then `onDestroy` runs on the old instance and `stopsonido()` releases the paused player, since `stop()` is valid in the paused state. The new instance begins with a null `mediaPlayer` and a false flag, so it stays silent, as it does now. Carrying the sound across instances would need the player or the clip's identity to be handed over, and I leave that out. When `MatematicasActivity` opens this screen with a new `Intent`, `onStart` likewise finds nothing to resume.

Some comments need to follow the behaviour. The header says that lifecycle callbacks call the same release, which will hold for `onDestroy` but no longer for the state-saving path with a clip in progress. The comment on `onSaveInstanceState` says the clip is cut off there, which becomes wrong. The one in `onDestroy` should mention that a paused clip may also be released at that point.

A test should drive the lifecycle with a playing clip, stop and restart the activity, and check that the same player is playing again from an earlier position. It should repeat this with a clip in its first second, expecting position 0, and with a finished clip, expecting `mediaPlayer` to be null and no sound. A last case should destroy the activity while the clip is paused and check that the player is released.

@@ -2,9 +2,10 @@
  * Plays sixteen recorded dialogue clips, one per button, on an immersive full-screen screen, and
  * links to other screens. A single nullable mediaPlayer is shared by every handler: each one
  * releases the current player through stopsonido before creating the next, so starting a clip cuts
- * off the one playing. Lifecycle callbacks and the navigation and exit handlers call the same
- * release. System bars are hidden in onStart, brought back into sticky immersive mode by a
- * listener, and hidden again when focus returns.
+ * off the one playing. onDestroy and the navigation and exit handlers call the same release. A
+ * clip interrupted because the screen is hidden is only paused, and onStart lets it go on from
+ * slightly before the point of interruption. System bars are hidden in onStart, brought back into
+ * sticky immersive mode by a listener, and hidden again when focus returns.
  */
 package com.jalsavan.wayuudigital
 
@@ -27,6 +28,18 @@
     var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True only while mediaPlayer holds a clip that was interrupted by hiding the screen and is
+     * waiting to go on.
+     */
+    private var sonidoenpausa = false
+
+    /**
+     * How far an interrupted clip is moved back, in milliseconds, so that it does not go on in the
+     * middle of a word.
+     */
+    private val retrocesoms = 1000
+
+    /**
      * Because of the safe calls and the final null assignment, this can be run any number of times
      * in a row. Only the first run after a clip was created touches a player.
      */
@@ -34,7 +47,34 @@
         mediaPlayer?.stop()
         mediaPlayer?.reset()
         mediaPlayer?.release()
+        sonidoenpausa = false
         mediaPlayer = null
+    }
+
+    /**
+     * Keeps the clip being played for a later reanudarsonido call. A clip that has already ended is
+     * released instead, because starting it again would repeat it from the beginning.
+     */
+    private fun pausarsonido() {
+        val sonido = mediaPlayer ?: return
+        if (!sonido.isPlaying) {
+            stopsonido()
+            return
+        }
+        sonido.pause()
+        sonido.seekTo(maxOf(0, sonido.currentPosition - retrocesoms))
+        sonidoenpausa = true
+    }
+
+    /**
+     * Does nothing unless pausarsonido left a clip waiting, so it is safe on the first start of the
+     * screen.
+     */
+    private fun reanudarsonido() {
+        if (sonidoenpausa) {
+            sonidoenpausa = false
+            mediaPlayer?.start()
+        }
     }
 
     /**
@@ -75,6 +115,7 @@
 
     override fun onStart() {
         super.onStart()
+        reanudarsonido()
 
         // Only hide-navigation and fullscreen are set at first. The listener below widens this to
         // the sticky set once the bars reappear.
@@ -96,16 +137,18 @@
     }
 
     /**
-     * Saving state happens as the screen heads toward stop or recreation, so the clip is cut off
-     * here rather than left playing.
+     * Saving state happens as the screen heads toward stop or recreation, so the clip is paused
+     * here rather than left playing. After a stop, onStart lets it go on; on recreation, onDestroy
+     * releases it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        stopsonido()
+        pausarsonido()
     }
 
     override fun onDestroy() {
-        // Back finishes the screen without saving its state, so the player is released here.
+        // Back finishes the screen without saving its state, and a hidden screen may still hold a
+        // paused clip, so the player is released here.
         stopsonido()
         super.onDestroy()
     }
